The documentation and diagnostic text in the contract id helper is thin and partly wrong. The Javadoc for the tracking-number method has an empty parameter description and does not say how the offset is applied. The database method's Javadoc leaves out the workflow id parameter and never says when it returns 0. One debug line names a method that is not the one running. The parse warning hardcodes a property key and does not show the rejected value. The text should describe what the code actually does, so callers and whoever reads the logs are not misled.

The class offers two ways of producing a contract id. `calcContractIDFromTrackingNumber` takes the bundle's tracking number and subtracts an offset read from a property. It then divides by ten. `calcContractIDFromDB` counts the earlier workflows of a matching type and adds one. Callers probably pick one of the two based on configuration. The method names alone do not tell a reader which scheme gives which numbers. A short class-level Javadoc that names both schemes would help.

The Javadoc on `calcContractIDFromTrackingNumber` says only that it returns "the appropriately offseted tracking number". Its `@param ev` tag has no text. It does not mention that the offset comes from `PSConstants.PROP_customContractIdOffset`, or that the result is divided by ten. Both operands of that division are int, so the result truncates toward zero, and the `Math.round` around it does nothing. For example, tracking number 1257 with offset 1000 gives 257 / 10 = 25. Tracking number 995 with the same offset gives -5 / 10 = 0, not -1. A caller reading only the Javadoc would not know any of this. I will write it down, including the case where a tracking number below the offset yields zero or a negative value.

The offset handling also needs to be documented at the method level. The field comment already explains the lazy cache. It says a zero or unparseable value leaves the field at 0, so the property is read again on every call. A caller should also know the practical result. With a bad property value, the parse warning is logged on every call. The method then behaves as if there were no offset. I will say this in the method Javadoc rather than only on the field.

The warning text has two problems. It hardcodes "custom.contractid.trackingnumber.offset", but the code reads `PSConstants.PROP_customContractIdOffset`. The two probably agree today, but nothing keeps them in step. An operator grepping for the literal key could be misled if the constant ever changes. The message also omits the value that failed to parse, which is the one thing an operator needs to fix the configuration. I will build the message from the constant and include `temp` in quotes. It will also say that tracking numbers are used without an offset, which is true because `trackingNumberOffset` stays 0 on that path. The exception is still passed to `logger.warn`, so the stack trace is kept.

`calcContractIDFromDB` has a Javadoc with `@param ue` and `@param bundleType`, but nothing for `curWorkflowID`. That is the parameter most likely to surprise a caller. It is a String, it is parsed as an int, and a non-numeric or negative value makes the method return 0 without querying the database. In the program this method is called with `b.getId() + ""`, so a numeric id arrives as text. Still, the contract belongs in the Javadoc. The `@return` line says only "Contract id". It should say that the value is one plus the count of matching workflows with a smaller id. Ids 5 and 9 before workflow 12 give 3. It should also say that 0 is returned when the id is unusable or the query fails.

The matching rule should be spelled out as well. The body already notes that the type is trimmed and upper-cased, and is matched as a substring with LIKE. Any '%' or '_' in it acts as a wildcard. Only workflows whose `bundlecategory` is 'M' or null are counted. I will copy the substring and category rules into the Javadoc so callers do not need to read the SQL. I will keep the wildcard remark in the body, where it already sits next to the pattern.

The failure behaviour also belongs in the Javadoc. The catch block swallows every exception, including the NullPointerException from a null `bundleType`. It prints the stack trace, and the method returns `newSeq`, which is still 0. A caller that treats 0 as "no id" needs to know that 0 covers both "id not numeric" and "database failed". I am not changing the catch itself. Switching it to the logger would be a different kind of change, and the comment above it already describes it correctly.

The debug line after the query reads "GenUtils.getNextContractID() - Current sequence:". This code is not in a class called GenUtils and not in a method called getNextContractID. Anyone filtering debug output by method name would look in the wrong place. I will prefix it with `ContractIDUtil.calcContractIDFromDB()` and add the type pattern and workflow id. With those, one debug line shows which query produced which sequence. The "Current sequence" and "New sequence" parts keep their meaning.

The "Executing query" debug line prints only the SQL with its two '?' placeholders. On its own it does not say which type or id was queried. I will append the two bound values, `bundleTypePattern` and `workflowid`, in parameter order. The line stays inside the existing `isDebugEnabled` guard, so there is no cost when debug is off.

I considered rewording the in-body comments instead of the Javadoc. The in-body comments are already accurate, and IDE tooltips and generated docs read only the Javadoc. So the Javadoc is where the missing information does the most good. I also considered changing the `Math.round` call, since it is a no-op. That would be a code change beyond text. I will document the truncation and leave the expression as it is, so results stay exactly the same.

No return value, exception or branch changes. Every edit is to a comment or to the text of a log message. The only new references in code are `PSConstants.PROP_customContractIdOffset`, which the file already uses a few lines above, and local variables already in scope at each log call. The public static field `trackingNumberOffset` and both method signatures stay as they are, so the caller that passes `b.getId() + ""` compiles and gets the same result.

A test could pin down the log text. With the property set to "abc", capturing the warn event should show the constant's key and 'abc' in the message, and the method should return `(trackingNumber) / 10`. A second check would call `calcContractIDFromDB` with curWorkflowID "-1" and "x" and expect 0 without a connection being requested, which the Javadoc now promises. For the debug lines, a test with debug enabled could check that the sequence message starts with the class and method name rather than GenUtils.

@@ -14,6 +14,17 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Derives the contract id shown for a workflow bundle.
+ * <br>
+ * Two schemes are offered:
+ * <ul>
+ * <li>{@link #calcContractIDFromTrackingNumber(ComponentEvaluator)} computes the id from the bundle's
+ * tracking number, shifted by a configurable offset and divided by ten.</li>
+ * <li>{@link #calcContractIDFromDB(UserEntity, String, String)} numbers workflows per bundle type,
+ * counting the earlier workflows of that type in the database.</li>
+ * </ul>
+ */
 public class ContractIDUtil {
 
     private static Logger logger = Logger.getLogger(ContractIDUtil.class);
@@ -24,11 +35,18 @@
     public static int trackingNumberOffset = 0;
 
     /**
-     * Given a component evaluator, return the appropriately offseted tracking number.
+     * Computes a contract id from the tracking number of the bundle behind the given evaluator.
      * <br>
+     * The offset configured in {@link PSConstants#PROP_customContractIdOffset} is subtracted from the
+     * tracking number and the difference is divided by ten. The division is on integers, so it
+     * truncates toward zero: tracking number 1257 with offset 1000 gives 25, and tracking number 995
+     * with the same offset gives 0. A tracking number further below the offset gives a negative id.
+     * <br>
+     * If the property is missing, empty, 0 or not an integer, no offset is applied and the property
+     * is read again on the next call; an unparseable value logs a warning each time.
      *
-     * @param ev
-     * @return Returns the appropriately offseted tracking number.
+     * @param ev evaluator whose bundle proxy refers to the bundle holding the tracking number
+     * @return the tracking number minus the configured offset, divided by ten
      */
     public static int calcContractIDFromTrackingNumber(ComponentEvaluator ev) {
         BundleProxy bp = ev.getBundleProxy();
@@ -41,7 +59,8 @@
                 try {
                     trackingNumberOffset = Integer.parseInt(temp);
                 } catch (Exception e) {
-                    logger.warn("Issue parsing property custom.contractid.trackingnumber.offset", e);
+                    logger.warn("Could not parse property " + PSConstants.PROP_customContractIdOffset + " value '" + temp
+                            + "' as an integer; tracking numbers are used without an offset", e);
                 }
             }
         }
@@ -51,11 +70,20 @@
     }
 
     /**
-     * Calculates the contract id from the db.
+     * Calculates the contract id as the position of the workflow among workflows of the same type.
+     * <br>
+     * Workflows are counted when their bundle type contains {@code bundleType} (trimmed, compared
+     * case-insensitively), their bundle category is 'M' or not set, and their id is smaller than
+     * {@code curWorkflowID}. The result is that count plus one: if workflows 5 and 9 match and the
+     * current workflow is 12, the id is 3.
+     * <br>
+     * 0 is returned when {@code curWorkflowID} is not a non-negative integer (the database is not
+     * queried then), and when the query fails for any reason, including a null {@code bundleType}.
      *
-     * @param ue         User Entity
-     * @param bundleType Contract category
-     * @return Contract id
+     * @param ue            user entity used to obtain the database connection
+     * @param bundleType    contract category, matched as a substring of the workflow bundle type
+     * @param curWorkflowID id of the current workflow, as decimal text
+     * @return one plus the number of earlier matching workflows, or 0 if it cannot be determined
      */
     public static int calcContractIDFromDB(UserEntity ue, String bundleType, String curWorkflowID) {
         // A non-numeric or negative workflow id yields 0 without touching the database.
@@ -83,7 +111,7 @@
             String queryString = "SELECT COUNT(workflowid) AS currentCount FROM workflow WHERE UPPER(bundletype) LIKE ? and (bundlecategory='M' or bundlecategory is null) and workflowid < ?";
 
             if (logger.isDebugEnabled()) {
-                logger.debug("Executing query: " + queryString);
+                logger.debug("Executing query: " + queryString + " with parameters [" + bundleTypePattern + ", " + workflowid + "]");
             }
             selectFromDB = conn.prepareStatement(queryString);
             selectFromDB.setString(1, bundleTypePattern);
@@ -96,7 +124,8 @@
                 currentSeq = rs.getInt("currentCount");
                 newSeq = currentSeq + 1;
                 if (logger.isDebugEnabled()) {
-                    logger.debug("GenUtils.getNextContractID() - Current sequence:" + currentSeq + " New sequence:" + newSeq);
+                    logger.debug("ContractIDUtil.calcContractIDFromDB() - Type pattern:" + bundleTypePattern + " Workflow id:" + workflowid
+                            + " Current sequence:" + currentSeq + " New sequence:" + newSeq);
                 }
             }
         } catch (Exception e) {
